Code that reads this binding has to know which kind stores which child in which loosely typed field, and then cast `imageView`, `detailBinding` or `extraView` by hand. A wrong guess fails far from its cause, or not at all: if the button type is probably a TextView subclass, a kind 2 button can pass silently as a "TextView info". The kind values are also bare numbers scattered through the file. Each kind's children should be reachable with their real types. Asking a binding for a child of another kind should fail at once with a message naming both kinds. Existing fields and bind methods must keep working as they do.

The class folds three layouts into one binding type. `bind` fills it as kind 1 from a ConstraintLayout dialog header. `bindButtons` uses kind 2 for a LinearLayout with three buttons. `bindCard` uses kind 3 for a MaterialCardView. The differences are hidden in three fields typed as `View` or `Object`. For kind 1, `imageView` holds the dialog icon, `detailBinding` holds the info TextView and `extraView` holds a ShapeableImageBinding. For kind 2 the same three fields hold `btnNo`, `btnCancel` and `btnOk`. For kind 3 they hold the card icon, a LayoutBinding for the info row, and the `seasonRoot` view. The field javadocs spell out this table, and the class comment says readers must check `kind` before casting.

That rule lives only in comments, and every consumer has to repeat it. This binding is held as a field in other bindings, such as a row binding's `thirdItem` and a form binder's `holder`. It is also built from plain `bind` calls in child-binding code. Each such place that wants more than `firstLabel`, `secondLabel` or `getRoot` has to remember the table and write its own cast. Nothing ties the cast to the kind.

The failure mode is the real problem. Take a binding returned by `bindButtons`. Its `kind` is 2 and its `detailBinding` is the cancel DalravoButton. A caller that believes it holds a dialog binding writes `(TextView) binding.detailBinding`. If DalravoButton extends a TextView, which is probably the case for a button widget, the cast succeeds. The caller then sets text on the cancel button without any error. If it does not, the caller gets a ClassCastException that names two widget classes and says nothing about kinds. In both cases the mistake shows up in the wrong place.

So I want one typed accessor per stored child, grouped by kind. Each accessor first checks `kind` and then performs the cast that the field javadoc already documents. For kind 1 these are `dialogIcon` returning ImageView, `dialogCircle` returning ShapeableImageBinding, and `dialogInfo` returning TextView. For kind 2 they are `btnNo`, `btnCancel` and `btnOk`, each returning DalravoButton. For kind 3 they are `cardIcon` returning ImageView, `cardInfoRow` returning LayoutBinding, and `seasonRoot` returning View. I don't add accessors for `firstLabel` and `secondLabel`. Those fields are already typed as TextView in every kind, so a kind check would add nothing.

The kind check goes in one private helper, `requireKind`. It throws IllegalStateException with a message like "dialogInfo requires a kind 1 binding, but this one is kind 2". IllegalStateException fits better than IllegalArgumentException here. The caller passes no argument; the binding object is simply in the wrong state for the question asked. The message names the accessor, the expected kind and the actual kind, so a wrong call is easy to trace.

The magic numbers also need names now, because the accessors would otherwise repeat 1, 2 and 3 in many places. I introduce public constants for dialog, buttons and card kinds with the values 1, 2 and 3. The values stay exactly the same, so the public `kind` field means what it meant before. Code that compares against literals keeps working. `bind` and `bindCard` pass the constants instead of literals. The kind 2 constructor assigns the constant. The `getRoot` switch uses them as case labels, which is legal because they are compile-time `static final int` values. `case 0` and `default` keep their LinearLayout cast, so the comment about unlisted kinds in `getRoot` stays true.

I considered the other direction the code suggests: splitting the class into three binding types, or making it generic over its payload. Both would break what exists today. Other bindings declare fields of this exact type, and callers read `view.root`, `firstLabel` and the raw fields directly. All of that must keep compiling and keep returning the same objects. Accessors only add to the class. The public fields, all three constructors and all three bind methods keep their signatures and behaviour. Existing raw casts still work; new code just has a checked path.

The first constructor is public and takes any `View` and `Object` with any kind. Someone could build a kind 1 binding by hand with a non-ImageView icon. In that case `dialogIcon` passes the kind check and then throws ClassCastException on the cast. I accept this. The accessors promise what the bind methods produce, and the javadoc says "for kind 1" rather than claiming to validate hand-built instances. `bind` goes through the constructor that takes an ImageView and a ViewBinding, so its own output is always safe. `bindButtons` stores DalravoButtons through the six-argument constructor. `bindCard` stores an ImageView, a LayoutBinding and a View.

Kind 0 and any other unlisted value never match an accessor. Every accessor throws for them, which is correct, since no bind method produces those kinds and the field contents are undefined there.

The comments have to follow the code. The class header now says readers can use the typed accessors or check `kind` themselves. The `kind` javadoc points to the constants. Each loosely typed field's javadoc names the accessors that return it typed. The kind 2 constructor's doc names the constant it fixes. The bindButtons comment that says the six-argument constructor "sets kind 2" stays accurate, because the constant's value is 2.

Here are two concrete cases. First, a binding from `bindCard` with a valid card layout has `kind` 3. Today, getting the info row means `(LayoutBinding) binding.detailBinding`. With the change, `cardInfoRow()` returns the same LayoutBinding instance that `LayoutBinding.bindLabels(cardInfo)` produced, and `seasonRoot()` returns the same view that the lookup found. Second, the same card binding asked for `btnOk()` fails the check. Today the equivalent raw cast, `(DalravoButton) binding.extraView`, throws ClassCastException on the season view. With the change it throws IllegalStateException reading "btnOk requires a kind 2 binding, but this one is kind 3".

Tests should cover the following. Each accessor returns the exact instance stored by its bind method: `btnNo`, `btnCancel` and `btnOk` return the three buttons in that order, and `dialogCircle` returns the wrapper built around `layoutDialogCircle`. Each accessor throws IllegalStateException with the exact message when called on each of the two other kinds. A binding built with kind 0 through the public constructor rejects every accessor. The constant values are 1, 2 and 3. `getRoot` still casts the same way for each kind, including 0 and an unlisted value such as 7.

None of the lookup logic changes. The order of ID checks, the `missingId` labelled blocks, the point where each root is cast, the delegation to `LayoutBinding.bindLabels`, and the exact "Missing required view with ID: " messages all stay as they are. The change only adds typed reads on top of what the bind methods already store.

@@ -3,8 +3,9 @@
  * ConstraintLayout header, bindButtons builds kind 2 over a LinearLayout with three buttons and
  * two texts, and bindCard builds kind 3 over a MaterialCardView. Each bind method looks up
  * children by ID in a fixed order and throws NullPointerException naming the first one missing.
- * The loosely typed fields hold different things per kind, so readers must check kind before
- * casting them, and getRoot casts root by the same tag.
+ * The loosely typed fields hold different things per kind. Readers can use the typed accessors,
+ * which check kind and throw IllegalStateException on a mismatch, or check kind themselves before
+ * casting the fields. getRoot casts root by the same tag.
  */
 package app.ui.views;
 
@@ -28,26 +29,36 @@
 import di.ShapeableImageBinding;
 
 public final class ComplexLayoutBinding implements ViewBinding {
-    /**
-     * Selects getRoot's cast: 1 to ConstraintLayout, 3 to MaterialCardView, and 0, 2 or any other
-     * value to LinearLayout. A root of another type throws ClassCastException when getRoot runs.
+    /** Kind built by bind: a ConstraintLayout dialog header. */
+    public static final int KIND_DIALOG = 1;
+    /** Kind built by bindButtons: a LinearLayout with three buttons and two texts. */
+    public static final int KIND_BUTTONS = 2;
+    /** Kind built by bindCard: a MaterialCardView card. */
+    public static final int KIND_CARD = 3;
+
+    /**
+     * Selects getRoot's cast: KIND_DIALOG (1) to ConstraintLayout, KIND_CARD (3) to
+     * MaterialCardView, and 0, KIND_BUTTONS (2) or any other value to LinearLayout. A root of
+     * another type throws ClassCastException when getRoot runs. The typed accessors also check
+     * this value before casting.
      */
     public final int kind;
     public final ViewGroup root;
     /**
      * Holds the dialog icon for kind 1, the btnNo button for kind 2, or the card icon for kind 3.
+     * dialogIcon, btnNo and cardIcon return it typed.
      */
     public final View imageView;
     public final TextView firstLabel;
     public final TextView secondLabel;
     /**
      * Holds the info TextView for kind 1, the btnCancel button for kind 2, or a LayoutBinding for
-     * the card's info row for kind 3.
+     * the card's info row for kind 3. dialogInfo, btnCancel and cardInfoRow return it typed.
      */
     public final Object detailBinding;
     /**
      * Holds a ShapeableImageBinding for kind 1, the btnOk button for kind 2, or the seasonRoot
-     * view for kind 3.
+     * view for kind 3. dialogCircle, btnOk and seasonRoot return it typed.
      */
     public final Object extraView;
 
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Fixes kind at 2 and stores the three buttons in imageView, detailBinding and extraView, in
-     * that order.
+     * Fixes kind at KIND_BUTTONS (2) and stores the three buttons in imageView, detailBinding and
+     * extraView, in that order.
      */
     public ComplexLayoutBinding(
             final LinearLayout root,
@@ -105,7 +116,7 @@
             final DalravoButton extraView,
             final TextView firstLabel,
             final TextView secondLabel) {
-        this.kind = 2;
+        this.kind = KIND_BUTTONS;
         this.root = root;
         this.imageView = imageView;
         this.detailBinding = detailBinding;
@@ -121,15 +132,41 @@
         switch (kind) {
             case 0:
                 return (LinearLayout) root;
-            case 1:
+            case KIND_DIALOG:
                 return (ConstraintLayout) root;
-            case 2:
+            case KIND_BUTTONS:
                 return (LinearLayout) root;
-            case 3:
+            case KIND_CARD:
                 return (MaterialCardView) root;
             default:
                 return (LinearLayout) root;
         }
+    }
+
+    /**
+     * Returns the dialog icon of a kind 1 binding. Throws IllegalStateException for any other
+     * kind.
+     */
+    public ImageView dialogIcon() {
+        requireKind(KIND_DIALOG, "dialogIcon");
+        return (ImageView) imageView;
+    }
+
+    /**
+     * Returns the wrapper around the dialog circle of a kind 1 binding. Throws
+     * IllegalStateException for any other kind.
+     */
+    public ShapeableImageBinding dialogCircle() {
+        requireKind(KIND_DIALOG, "dialogCircle");
+        return (ShapeableImageBinding) extraView;
+    }
+
+    /**
+     * Returns the info text of a kind 1 binding. Throws IllegalStateException for any other kind.
+     */
+    public TextView dialogInfo() {
+        requireKind(KIND_DIALOG, "dialogInfo");
+        return (TextView) detailBinding;
     }
 
     public static ComplexLayoutBinding bind(View rootView) {
@@ -191,11 +228,38 @@
                     firstView,
                     secondView,
                     layoutInfo,
-                    1);
+                    KIND_DIALOG);
         }
         // getResourceName turns the recorded ID into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the btnNo button of a kind 2 binding. Throws IllegalStateException for any other
+     * kind.
+     */
+    public DalravoButton btnNo() {
+        requireKind(KIND_BUTTONS, "btnNo");
+        return (DalravoButton) imageView;
+    }
+
+    /**
+     * Returns the btnCancel button of a kind 2 binding. Throws IllegalStateException for any
+     * other kind.
+     */
+    public DalravoButton btnCancel() {
+        requireKind(KIND_BUTTONS, "btnCancel");
+        return (DalravoButton) detailBinding;
+    }
+
+    /**
+     * Returns the btnOk button of a kind 2 binding. Throws IllegalStateException for any other
+     * kind.
+     */
+    public DalravoButton btnOk() {
+        requireKind(KIND_BUTTONS, "btnOk");
+        return (DalravoButton) extraView;
     }
 
     public static ComplexLayoutBinding bindButtons(View rootView) {
@@ -245,6 +309,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the card icon of a kind 3 binding. Throws IllegalStateException for any other kind.
+     */
+    public ImageView cardIcon() {
+        requireKind(KIND_CARD, "cardIcon");
+        return (ImageView) imageView;
+    }
+
+    /**
+     * Returns the nested binding for the card's info row of a kind 3 binding. Throws
+     * IllegalStateException for any other kind.
+     */
+    public LayoutBinding cardInfoRow() {
+        requireKind(KIND_CARD, "cardInfoRow");
+        return (LayoutBinding) detailBinding;
+    }
+
+    /**
+     * Returns the seasonRoot view of a kind 3 binding. Throws IllegalStateException for any other
+     * kind.
+     */
+    public View seasonRoot() {
+        requireKind(KIND_CARD, "seasonRoot");
+        return (View) extraView;
+    }
+
     public static ComplexLayoutBinding bindCard(View rootView) {
         int id;
         missingId:
@@ -289,9 +379,18 @@
             MaterialCardView cardContent = (MaterialCardView) rootView;
 
             return new ComplexLayoutBinding(
-                    cardContent, cardIcon, cardNumber, cardAmount, dateText, seasonRoot, 3);
+                    cardContent, cardIcon, cardNumber, cardAmount, dateText, seasonRoot, KIND_CARD);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shared by the typed accessors: names the accessor and both kinds so a wrong call is easy to
+    // trace, instead of failing later on a cast or passing silently.
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " requires a kind " + expected + " binding, but this one is kind " + kind);
+        }
+    }
 }
